The shared Realm helper can insert and update rows, and it can look them up by id or by any field. It cannot remove them. Every model helper that needs a delete has to open its own Realm, start its own transaction and remember to release it. That repeats the plumbing the add methods already handle, and it is easy to get the cleanup wrong. I want deletion by id (long or String) and by an arbitrary field (long or String value) next to the existing lookups. Each delete should say how many rows it removed.

The write side of this class is add and addAll. Each one takes a Realm from DbHandler.getRealm(), runs copyToRealmOrUpdate inside executeTransaction and calls closeReadRealm in a finally block. The read side is the find family: findById for long and String ids, findByUnique, findByKey for long and String values, and findByElement. Every lookup has a matching shape except removal. A caller that wants a row gone has nothing here to call. It must build its own anonymous Realm.Transaction, query inside it, delete, and then close the Realm correctly. Some model helpers already write their own execute(Realm realm) bodies, and those are probably exactly this kind of hand-rolled write.

The gap matters because the cleanup is the fragile part. The add methods already get it right: the Realm is released even when the transaction throws, and closeReadRealm quietly leaves main-thread Realms open. A delete should inherit the same behaviour rather than have each helper rediscover it.

I make the field-based delete the core, mirroring findByKey. deleteByKey takes the model class, a field name and a value, with one overload for long and one for String, just as findByKey has. Inside the transaction it runs realm.where(type).equalTo(key, value).findAll() on the write Realm, records the size of the results and calls deleteAllFromRealm on them. The results have to be built on the Realm that is in the transaction. That is why these methods take no Realm argument, unlike the finders: they open their own, as add does.

The two deleteById overloads only forward to deleteByKey with the field name "id". This keeps the transaction body in two places instead of four. It also means an id delete and a key delete behave identically. I considered a single helper taking some query-building callback, but equalTo has distinct long and String overloads. Abstracting over that would need a small interface whose sole purpose is to hide one call, which is heavier than the two near-identical bodies it would replace.

For the return value I use a one-element int array captured by the anonymous transaction, because a local assigned inside execute cannot be read back otherwise. The method returns the number of rows the query matched, which is the number removed. Returning a count rather than a boolean costs nothing. It also lets a caller deleting by a non-unique field such as company_id tell "nothing there" apart from "removed several".

Two examples show the difference. Suppose a table holds rows whose company_id values are 7, 7, 7 and 9. Today, removing every row for company 7 means writing a transaction by hand. With the new lines, deleteByKey(OrgChange.class, "company_id", 7) matches three rows, deletes them, returns 3 and leaves the row for 9. Calling it again returns 0, because the query is empty and deleteAllFromRealm has nothing to do. Similarly, deleteById(ShareDynamic.class, 42L) on a table whose primary keys are 41 and 42 returns 1 and leaves only 41.

Error handling follows findByKey rather than findById: nothing is caught. If the field name does not exist on the model, equalTo throws inside the transaction. executeTransaction cancels the transaction and rethrows, and the finally block still calls closeReadRealm, so the Realm is released exactly as in add. Swallowing that error and returning 0 would make a typo in a field name look like "no rows matched", the same ambiguity the comment on findByElement warns about. On the main thread the Realm stays open after the call, again because closeReadRealm skips main-thread Realms. That is consistent with the existing writes.

The class header comment says the write methods run copyToRealmOrUpdate. Once deletes exist, that sentence is incomplete, so I rewrite it to cover both the add methods and the new delete methods and to mention the returned count. The comment on the String findById reads "Same lookup for models whose id field is a String". With a delete method placed between the two findById overloads, that "same" would seem to point at the delete. I reword it so it clearly refers to the long findById.

Nothing existing changes signature or behaviour. All current callers of add, findByKey, findById, findByAll and the rest compile and behave as before. The new methods are protected static, like add and the finders other than the public findByElement, so only the model helpers that extend this class or share its package can use them. One thing still has to be checked: whether any subclass already declares a static method with the same name and parameter types. If one did and were private, it would clash with the inherited one. A quick search of the helpers should settle it.

A test should pin down several things. A delete by a non-unique field removes every match and returns the match count. A second identical call returns 0. Rows with other values survive. deleteById with long and String ids targets the "id" field. An unknown field name throws rather than returning 0, and after that exception the table is unchanged, because the transaction was cancelled. Run on a background thread, the test can also assert that the Realm obtained inside the call is closed afterwards.

@@ -2,8 +2,9 @@
  * Static Realm helpers shared by the model helper classes, with Realm instances taken from
  * DbHandler. The find methods query a Realm that the caller supplies and return managed objects
  * that are usable only while that Realm is open, so callers copy what they need before calling
- * closeReadRealm. The write methods open their own Realm, run copyToRealmOrUpdate inside a
- * transaction and release the Realm in a finally block.
+ * closeReadRealm. The write methods open their own Realm and release it in a finally block: the
+ * add methods run copyToRealmOrUpdate inside a transaction, and the delete methods remove every
+ * row whose field matches the given value inside a transaction and return how many rows went.
  */
 package com.gallarel.qinxin.db.Helper;
 
@@ -109,7 +110,14 @@
     }
 
     /**
-     * Same lookup for models whose id field is a String.
+     * Deletes every row whose id field equals id and returns how many rows were removed.
+     */
+    protected static <E extends RealmModel> int deleteById(Class<E> type, long id) {
+        return deleteByKey(type, "id", id);
+    }
+
+    /**
+     * Same lookup as the long findById, for models whose id field is a String.
      */
     protected static <E extends RealmModel> E findById(Realm realm, Class<E> type, String id) {
         E realmModel = null;
@@ -123,6 +131,13 @@
             e.printStackTrace();
         }
         return realmModel;
+    }
+
+    /**
+     * Deletes every row whose String id field equals id and returns how many rows were removed.
+     */
+    protected static <E extends RealmModel> int deleteById(Class<E> type, String id) {
+        return deleteByKey(type, "id", id);
     }
 
     /**
@@ -154,6 +169,29 @@
         return realmResults.first();
     }
 
+    /**
+     * Deletes every row whose key field equals value in its own write transaction and returns how
+     * many rows were removed. Like findByKey, an unknown field name throws to the caller; the
+     * transaction is cancelled and the Realm is still released.
+     */
+    protected static <E extends RealmModel> int deleteByKey(final Class<E> type, final String key, final long value) {
+        final int[] deleted = {0};
+        Realm writeRealm = DbHandler.getRealm();
+        try {
+            writeRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<E> realmResults = realm.where(type).equalTo(key, value).findAll();
+                    deleted[0] = realmResults.size();
+                    realmResults.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            closeReadRealm(writeRealm);
+        }
+        return deleted[0];
+    }
+
     protected static <E extends RealmModel> E findByKey(Realm realm, Class<E> type, String key, String value) {
         RealmResults<E> realmResults = realm.where(type).equalTo(key, value).findAll();
         if (realmResults.size() == 0) {
@@ -162,6 +200,24 @@
         return realmResults.first();
     }
 
+    protected static <E extends RealmModel> int deleteByKey(final Class<E> type, final String key, final String value) {
+        final int[] deleted = {0};
+        Realm writeRealm = DbHandler.getRealm();
+        try {
+            writeRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<E> realmResults = realm.where(type).equalTo(key, value).findAll();
+                    deleted[0] = realmResults.size();
+                    realmResults.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            closeReadRealm(writeRealm);
+        }
+        return deleted[0];
+    }
+
     /**
      * Catches every Exception and returns null, so a failed query looks the same as no match.
      */
